The start report stops at the manifest's launcher activity. Many apps open on a splash or intro screen that launches the real main screen and finishes itself. For such an app the report shows only the splash, marked finished, followed by a bare "Started:" line for the screen the user actually lands on, whose texts are never printed. When the launcher starts another screen of the same app, that screen should be started and reported the same way, in turn, with a bound so that screens launching each other cannot run forever. Launches of other apps and implicit intents should still only be listed.

Today `start` resolves the launch intent, loads the launcher class by reflection, builds it with `setup()`, and idles the main looper for ten seconds. It then prints the activity, its shown texts, the latest toast, and every queued started intent. The started intents are only printed and drained. Nothing is done with them, so a screen reached through a splash is never created under Robolectric and its texts never appear. The header comment promises "the activity left in front", but for a splash-first app the line reads "Activity: SplashActivity (finished)" while the front screen is one of the "Started:" lines.

The intents the loop already drains hold what I need. An explicit intent whose component package equals `app.getPackageName()` names an activity of this app, and it can be built the same way the launcher is built. I turn the single start into a loop over screens. Each pass builds the activity from the current intent, idles the looper, and reports it. It then drains the started intents, printing each exactly as now. The last one that belongs to the app becomes the next screen. The last one is the right choice: when an activity starts several screens, the one started last sits on top.

I considered following only when the current activity is finishing, since that is the typical splash shape. An activity that launches another screen without finishing still leaves that screen in front, though, so requiring `isFinishing()` would report the wrong screen in that case. Following any own-package launch matches the promise of reporting what is in front. Implicit intents, such as a share chooser or a browser link, and components of other packages are only printed. They have no class in this test's classpath to build.

The building and idling code moves into a small helper so every screen gets identical treatment: reflection on `getComponent().getClassName()`, `buildActivity(type, intent)` with the original intent so extras reach the new screen, `setup()`, and the ten-second idle. A second helper decides whether an intent is one of the app's own activities. Keeping the report inline in the loop keeps the printed order per screen as it is now: Activity, Texts, Toast, then Started lines.

Cycles need a bound. Two screens that start each other on create, or a screen that restarts itself, would otherwise loop without end. A constant `MAX_SCREENS` of 5 caps the number of screens built, the launcher included. If a sixth is still pending, the loop prints "Stopped following after 5 activities" and ends. That line makes the cut visible instead of silently dropping the pending screen, whose intent has already been printed as a "Started:" line.

Toasts also need care. `ShadowToast` counts every toast shown in the test, and `getTextOfLatestToast` keeps returning the same text. Printing it for every screen would repeat the splash's toast under the main screen. I remember the count seen at the previous report and print a toast only when `shownToastCount()` has grown. For the first screen the remembered count is 0, so its output is exactly what the present code prints.

Take an app whose launcher is a splash that posts, two seconds after create, a start of `MainActivity` and a `finish()`. Under the present lines the output is the Application line, "Activity: SplashActivity (finished)", the splash texts, and one "Started: Intent { cmp=…/.MainActivity }" line. Under the new lines the same lines come first. They are followed by "Activity: MainActivity", its shown texts, and whatever it launches in turn. If the launcher instead opens a browser through an implicit VIEW intent, that intent has no component, so it is printed and not followed, and the output matches today's. A launcher that starts nothing gives the same output as today.

One behaviour shifts slightly. Loading the launcher class now happens inside the helper after "Application:" is printed, where before it happened just before. A missing class still throws and fails the run, only after one more printed line. Earlier screens are not paused or destroyed when the next one is built. Their shown state does not matter, because each report walks only the new activity's decor view. The comment about the ten-second idle moves into the helper with the code it describes. The class comment and the file header now say that own-app launches are followed, up to the bound.

A check of this change should use a launcher that starts a second in-app activity and finishes. It should see the second activity's name and texts after the first screen's "Started:" line. A launcher that starts itself should end with the stop line after five "Activity:" lines. A toast shown once on the first screen should be printed once.

@@ -1,8 +1,9 @@
 /*
- * Drives one cold start and reports it on standard output: the Application class, the activity
- * left in front and whether it is finishing, each visible non-empty text, the latest toast and
- * every activity the start launched. It asserts nothing, so it passes whenever the start completes
- * without throwing.
+ * Drives one cold start and reports it on standard output: the Application class, then for each
+ * activity reached the activity and whether it is finishing, each visible non-empty text, any new
+ * toast and every activity it launched. When an activity launches another activity of this app,
+ * as a splash screen does, that one is started and reported in turn. It asserts nothing, so it
+ * passes whenever the start completes without throwing.
  */
 package photovideo.slideshow.withmusic;
 
@@ -28,10 +29,15 @@
 /**
  * Starts the app under Robolectric, its host here: the Application from the manifest, then the
  * manifest's launcher activity; runs the main looper's posted work (delayed posts too) and prints
- * what the screen shows. Run with: mvn -q test -Dtest=AppStart (see README).
+ * what the screen shows. The last activity of this app that a screen launches is followed, up to
+ * MAX_SCREENS activities, so the report ends on the screen the user lands on. Run with:
+ * mvn -q test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Bounds the chain of followed activities, so screens that launch each other end the run.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,24 +45,49 @@
         // The component of the manifest's launch intent names the activity class, which is loaded
         // by reflection, so the manifest must declare a launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Application: " + app.getClass().getName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = launch;
+        // Toasts seen by earlier reports, so each toast is printed under the screen that showed it.
+        int toasts = 0;
+        for (int screen = 0; next != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " activities");
+                break;
+            }
+            Activity activity = startActivity(next);
+
+            System.out.println("Activity: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            printTexts(activity.getWindow().getDecorView());
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // getNextStartedActivity removes each intent it returns, so the loop drains the queue
+            // and stops on null. The last own activity started is the one in front, so it is next.
+            next = null;
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                System.out.println("Started: " + started);
+                if (isOwnActivity(app, started)) {
+                    next = started;
+                }
+            }
+        }
+    }
+
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Advances looper time by ten seconds, so work posted with a longer delay stays unrun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity;
+    }
 
-        System.out.println("Activity: " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finished)" : ""));
-        printTexts(activity.getWindow().getDecorView());
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
-        // stops on null.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("Started: " + started);
-        }
+    private static boolean isOwnActivity(Application app, Intent intent) {
+        // Implicit intents and other apps' components are only printed, never started here.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
     }
 
     private static void printTexts(View view) {
